Outside poem mode, a cultivation method's description shows only the first special effect that the method matches. A blood-demon method that also counts as one of the named arts shows the blood-demon text and nothing else, so the player never learns that the second effect exists.

The description should show every special effect the method matches, each on its own line, in the order the checks run today. Methods with one effect or none should read exactly as they do now, as should poem mode. `methodEffectKey` must keep returning the same single key for any caller that relies on it.

Outside poem mode, `method` ends by translating whatever `methodEffectKey` returns. That function is a chain of early returns: an unknown method gives the none key, then `bloodDemon()` is tested, then twelve `CultivationMethods` predicates one after another, and the first hit wins. A single string comes out, so the description has room for only one effect however many the method really has.

The comment above the chain is open about this. It says that a method which is blood-demon and also matches a later predicate gets the blood_demon key. As a rule for choosing one key that is fine, but as the source of the whole description it means the second effect is silently dropped. The description screen takes its text for a method straight from `method`, so nothing downstream has a chance to restore the missing part.

Take a method id for which `bloodDemon()` is true and `isTuntianDemonArt` also returns true. Today the chain leaves at the blood-demon check, and the description is the single translation of `method_special.immortal_cultivation_mod.blood_demon`. What I want is that text, a line break, and then the translation of `method_special.immortal_cultivation_mod.tuntian_demon_art`. Whether any registered method overlaps like this right now depends on the method data and still has to be checked, but the existing comment treats the case as possible and nothing in the chain rules it out.

The smallest way in would be to leave the chain alone and write a second function that repeats all thirteen checks and collects the hits. I don't want that. Two copies of the same ordered list will drift as soon as someone adds an art to one and forgets the other, and then the single key and the full description disagree. The checks should exist once, with both answers derived from them.

The twelve id-based branches all have the same shape: call a predicate with `methodId`, return the shared prefix plus a name. That is data, so I turn it into an ordered list, `SPECIAL_EFFECTS`, of small `SpecialEffect` records that pair the key suffix with a `Predicate<String>`. Each predicate is already called with the `String` id, so a method reference fits directly. The common part of the keys moves into `EFFECT_PREFIX`, next to the existing `SCREEN_PREFIX`. Adding an art then takes one line, and its position in the list decides where its text appears.

Blood-demon is the odd one out, because it is read from the method definition and not from the id. I could force it into the table with a lambda that looks the definition up again, but a second lookup just for uniformity is worse than one explicit line. So the private `methodEffectKeys` tests `bloodDemon()` first and then walks the table, which reproduces the present order exactly. The suffixes are copied unchanged, so every full key stays the same string and the existing translations keep working.

`methodEffectKey` is public and other code may call it, so its name, signature and results stay. It becomes the first element of the collected list. For the example above that is still the blood_demon key; for a method matching only `isPokongJue` it is still `method_special.immortal_cultivation_mod.pokong_jue`. Taking element zero is safe because the list is never empty: if nothing was collected, whether because the id is unknown or because no check matched, the none key is put in. Since that happens only on an empty list, the none text can never appear beside a real effect.

In `method` I start from the translated first key and append a line break and a further translated key for each remaining one. With one key the loop body never runs, so a method matching only `isPokongJue` gives the same plain translatable component as before, with no trailing break. A method matching nothing gives the none text as today. Only methods with two or more effects see any difference.

For the joining I considered a template translation key like the one the poem fallback uses, with the effects as arguments. A template has a fixed number of slots, though, and it would need a new entry in every language file before it displayed properly. Appending components copes with any number of effects, needs no new text, and leaves each effect a separate translatable component. A line break also suits these texts better than a comma, since they are probably full sentences. The one thing to confirm by eye is that the description screen honours a line break inside the component; ordinary text splitting does, but a screen that draws the component as one line would not.

Poem mode is left alone on purpose. Both of its outcomes, the dedicated poem and the fallback template with the translated method name, return before the effect text is reached, and mixing effect lines into a poem would be a separate decision about presentation. Unknown ids also keep their unknown_method text in either mode, as the comment on `method` promises.

There is one small change in how the work is done: every predicate now runs for a known method, where the chain used to stop at the first hit. They look like simple id checks, and the number is fixed at twelve, so I see no reason to add laziness for the single-key case. Three comments need attention as well. The header says methods use the key chosen by `methodEffectKey`, which stops being true; the comment on `method` should mention the multi-line result; and the one on `methodEffectKey` should point to where the order now lives.

A test should pin the single key for each of the thirteen effects and the none key for an unknown id, to guard against a typo in the table. It should also check that a method with one effect yields a component without appended parts, and that one matching two effects yields both in order with a single break between them, while `methodEffectKey` still returns only the first. If no registered method overlaps, that last case probably needs a fixture method.

@@ -3,7 +3,7 @@
  * cultivation methods. When ClientData.chinesePoemDescriptions() is true, spell and method
  * descriptions prefer a dedicated poem translation key. If I18n.m_118936_ does not accept that
  * key, they fall back to a formatted template naming the technique. Otherwise spells use their
- * plain description key, and methods use the effect key chosen by methodEffectKey.
+ * plain description key, and methods show every special effect they match, one per line.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -14,10 +14,33 @@
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class TechniqueDescriptions {
 
     private static final String SCREEN_PREFIX = "screen.immortal_cultivation_mod.description.";
+    private static final String EFFECT_PREFIX = "method_special.immortal_cultivation_mod.";
+
+    /** Special effects recognised by method id, in the order they are checked and shown. */
+    private static final List<SpecialEffect> SPECIAL_EFFECTS = List.of(
+            new SpecialEffect("reincarnation_true_art", CultivationMethods::isReincarnationTrueArt),
+            new SpecialEffect("tuntian_demon_art", CultivationMethods::isTuntianDemonArt),
+            new SpecialEffect("pokong_jue", CultivationMethods::isPokongJue),
+            new SpecialEffect("changqing_jue", CultivationMethods::isChangqingJue),
+            new SpecialEffect("fentian_life_renewal", CultivationMethods::isFentianLifeRenewal),
+            new SpecialEffect("hanti_bingqin", CultivationMethods::isHantiBingqin),
+            new SpecialEffect("cuigu_lianshen_jue", CultivationMethods::isCuiguLianshenJue),
+            new SpecialEffect("jiuyou_lianshi_jue", CultivationMethods::isJiuyouLianshiJue),
+            new SpecialEffect("dari_bati_jue", CultivationMethods::isDariBatiJue),
+            new SpecialEffect("gangting_xiaokong_lu", CultivationMethods::isGangtingXiaokongLu),
+            new SpecialEffect("xuanyue_suifeng_jue", CultivationMethods::isXuanyueSuifengJue),
+            new SpecialEffect("hanlan_ningyuan_jing", CultivationMethods::isHanlanNingyuanJing));
+
+    private record SpecialEffect(String name, Predicate<String> matches) {}
 
     private TechniqueDescriptions() {}
 
@@ -39,6 +62,7 @@
     /**
      * Unknown ids get the unknown_method text in either mode. Poem keys are looked up by method id
      * rather than by name key, and the fallback template receives the translated method name.
+     * Outside poem mode every matching special effect is shown, one per line.
      */
     public static Component method(String methodId) {
         CultivationMethods.MethodDef method = CultivationMethods.get(methodId);
@@ -49,7 +73,12 @@
             return Component.m_237110_(SCREEN_PREFIX + "method_poem_fallback",
                     Component.m_237115_(method.nameKey()));
         }
-        return Component.m_237115_(methodEffectKey(methodId));
+        List<String> keys = methodEffectKeys(methodId);
+        MutableComponent effects = Component.m_237115_(keys.get(0));
+        for (String key : keys.subList(1, keys.size())) {
+            effects.m_130946_("\n").m_7220_(Component.m_237115_(key));
+        }
+        return effects;
     }
 
     /**
@@ -64,50 +93,25 @@
     }
 
     /**
-     * Returns the key for the first matching special effect, checked in this order. A method that
+     * Returns the key for the first matching special effect, in methodEffectKeys order. A method that
      * is blood-demon and also matches a later predicate therefore gets the blood_demon key.
      * Unknown ids, and methods that match none of the checks, get the none key.
      */
     public static String methodEffectKey(String methodId) {
+        return methodEffectKeys(methodId).get(0);
+    }
+
+    /** Keys of all matching effects, blood_demon first; never empty, the none key stands in. */
+    private static List<String> methodEffectKeys(String methodId) {
         CultivationMethods.MethodDef method = CultivationMethods.get(methodId);
-        if (method == null) return "method_special.immortal_cultivation_mod.none";
-        if (method.bloodDemon()) return "method_special.immortal_cultivation_mod.blood_demon";
-        if (CultivationMethods.isReincarnationTrueArt(methodId)) {
-            return "method_special.immortal_cultivation_mod.reincarnation_true_art";
+        List<String> keys = new ArrayList<>();
+        if (method != null) {
+            if (method.bloodDemon()) keys.add(EFFECT_PREFIX + "blood_demon");
+            for (SpecialEffect effect : SPECIAL_EFFECTS) {
+                if (effect.matches().test(methodId)) keys.add(EFFECT_PREFIX + effect.name());
+            }
         }
-        if (CultivationMethods.isTuntianDemonArt(methodId)) {
-            return "method_special.immortal_cultivation_mod.tuntian_demon_art";
-        }
-        if (CultivationMethods.isPokongJue(methodId)) {
-            return "method_special.immortal_cultivation_mod.pokong_jue";
-        }
-        if (CultivationMethods.isChangqingJue(methodId)) {
-            return "method_special.immortal_cultivation_mod.changqing_jue";
-        }
-        if (CultivationMethods.isFentianLifeRenewal(methodId)) {
-            return "method_special.immortal_cultivation_mod.fentian_life_renewal";
-        }
-        if (CultivationMethods.isHantiBingqin(methodId)) {
-            return "method_special.immortal_cultivation_mod.hanti_bingqin";
-        }
-        if (CultivationMethods.isCuiguLianshenJue(methodId)) {
-            return "method_special.immortal_cultivation_mod.cuigu_lianshen_jue";
-        }
-        if (CultivationMethods.isJiuyouLianshiJue(methodId)) {
-            return "method_special.immortal_cultivation_mod.jiuyou_lianshi_jue";
-        }
-        if (CultivationMethods.isDariBatiJue(methodId)) {
-            return "method_special.immortal_cultivation_mod.dari_bati_jue";
-        }
-        if (CultivationMethods.isGangtingXiaokongLu(methodId)) {
-            return "method_special.immortal_cultivation_mod.gangting_xiaokong_lu";
-        }
-        if (CultivationMethods.isXuanyueSuifengJue(methodId)) {
-            return "method_special.immortal_cultivation_mod.xuanyue_suifeng_jue";
-        }
-        if (CultivationMethods.isHanlanNingyuanJing(methodId)) {
-            return "method_special.immortal_cultivation_mod.hanlan_ningyuan_jing";
-        }
-        return "method_special.immortal_cultivation_mod.none";
+        if (keys.isEmpty()) keys.add(EFFECT_PREFIX + "none");
+        return keys;
     }
 }
